The build picks its API, TMS and kabuki addresses from a set of environment flags. Each of the three lookups checks those flags in its own order. If more than one flag is left on, the app can end up talking to different environments at once. For example, beta together with production gives the production API but the beta TMS and kabuki hosts, and Mob0 together with production sends only TMS traffic to Mob0. The flags should settle on one environment, and all three addresses should follow from it. Builds with a single flag must keep exactly the addresses they get today.

Today the class holds eight private environment flags plus the public isStage. It has three private getters, getKabuki, getServer and getTMSServer. Each getter walks the flags in an if/else chain and returns the first address whose flag is true. The results are cached at class load in kabukiServer, Server and TMSServer. As far as I know, BaseWebService builds its default client from Server and kabukiServer, and BaseApiManager and PMEngine take their TMS address from TMSServer. Those three fields are what the rest of the program sees.

The weakness is that the three chains disagree about precedence. getServer checks production first, then beta, Bo0, Bo1, Mob0, Kz0, Kz1 and the test API, with stage as the fallback. getTMSServer starts with Mob0, then beta, then production, and it checks isStage before isTestApiMobile. getKabuki checks beta before production. Nothing ties the three answers together. When someone switches on a second flag, each getter can settle on a different environment. The flags comment even admits this: isBeta plus isProd gives the production API but the beta kabuki and TMS addresses. A device wired that way sends payments to one backend and update checks and kabuki calls to another. That is the kind of mismatch that is hard to spot from the app.

What I want is one decision made once. The flags are resolved in a single order into a single environment, and each getter maps that environment to its own address. I model the environment as a small private enum nested in the class: PROD, BETA, BO0, BO1, MOB0, KZ0, KZ1, TEST_API_MOBILE, STAGE and NONE. A private static final field, environment, holds the result of a new resolveEnvironment method. The getters then become switches over that field rather than chains over the raw flags.

For the order in resolveEnvironment I follow getServer, since the API address is the one that matters most: production, beta, Bo0, Bo1, Mob0, Kz0, Kz1, test API. After those come isStage and then NONE. getServer never reads isStage, because its stage address is simply the fallback. Putting stage after every named environment therefore keeps the API address for every mix of flags exactly as getServer computes it now. Only the TMS and kabuki answers change, and only in the mixed cases where they disagreed with the API.

NONE is needed because "no flag set" and "stage set" are not the same today. With isStage alone, getTMSServer returns TMSStageServer. With no flag at all, it falls to TMSDefaultServer. Both cases give the stage API and the stage kabuki address. Collapsing them into one enum value would silently change the TMS host for a build with every flag off. So NONE keeps that default, and in getServer and getKabuki it shares the stage fallback through the switch default.

I considered other designs. One is an enum that carries its three addresses as constructor arguments, which would let me drop the separate string fields. That moves every address around and touches the public prodServer_ipv4, which outside code may read. It also makes the textual-order concern worse, because the enum would have to initialise independently of the outer fields. Another option is to throw at class load when more than one flag is true. That turns a build misconfiguration into a crash on the device rather than a predictable choice, and it still leaves three separate chains to keep in step. Resolving once and mapping with switches keeps every existing field, name and address where it is. The only new logic is a single ordering.

The old-SDK fallback stays inside getServer. The PROD case returns prodServer_ipv4 when isOldSDK is true and prodServer otherwise. The BETA case does the same with betaServer_ipv4 and betaServer. The remaining environments have no separate IPv4 entry and return their single address, as before. The isOldSDK comment about API level 24 therefore stays true without change.

getKabuki keeps its three named cases, BETA, PROD and BO0. Every other environment, including STAGE and NONE, falls to kabukiStageServer, as it does today for every other flag or none. getTMSServer gets a case for every environment. STAGE maps to TMSStageServer, TEST_API_MOBILE to TMSTestApiServer, and the default, which is only NONE, maps to TMSDefaultServer.

Initialisation order needs care. The existing comment above kabukiServer warns that the three cached calls must stay below the fields they read. Now they also read environment, so I declare the enum and the environment field directly above that comment and widen the comment to name environment and isOldSDK. resolveEnvironment only reads the boolean flags, which are compile-time constants, so it cannot observe a null. The enum is a nested type with no dependency on the outer static state, so touching it during BuildHelper's initialisation is safe.

The public members stay exactly as they are: isStage, allowCardReverse, isSrvDev, isDev, isOldSDK, prodServer_ipv4, kabukiServer, Server and TMSServer. isDev is still derived from isProd and is still false in this build. That matters because the RxWebSocketLogger, WelberaReader, BaseWebService, SendBluetoothCommand and ActivityLogin logging all branches on it, and BaseApiManager gates its TMS override on it. None of those call sites needs to change.

Here are two concrete cases. With the flags as they stand, only isProd is true. resolveEnvironment returns PROD, Server is prodServer_ipv4 below API 24 and prodServer from 24 up, TMSServer is TMSProdServer, and kabukiServer is kabukiProdServer. These are the same three answers as today. Now suppose a build sets both isBeta and isProd. Today it gets the production API, TMSBetaServer and kabukiBetaServer. After the change it gets the production API, TMSProdServer and kabukiProdServer. Suppose instead isTestApiMobile and isStage are both set. Today the API is testApiMobileServer while TMS is TMSStageServer, because the TMS chain checks stage first. After the change TMS becomes TMSTestApiServer, so it matches the API.

A mix like isStage plus isBo1 comes out the same before and after. The API and TMS are both Bo1, and kabuki is the stage address, because Bo1 has no kabuki entry of its own. I want a test to cover that too, so nobody mistakes the stage kabuki fallback for a resolution bug.

The file header and the three method comments describe the old per-getter ordering and need rewriting. The header now says the flags are resolved once into one environment that all three getters share. The flags comment says the first flag in resolveEnvironment's order wins for every address and gives the beta-plus-production example with its new result. The getter comments describe which environments have their own address and what the fallback is, rather than which flag is checked first.

For tests, the cached fields cannot be re-resolved under different flags at runtime, because the flags are constants. So the useful checks are on the shipped build. Server must equal prodServer or prodServer_ipv4 depending on SDK level, TMSServer must be the production TMS address, kabukiServer must be the production kabuki address, and isDev must be false. If the mapping methods are ever exercised directly, a table test should pin every environment to its three addresses. In particular it should pin NONE against STAGE for TMS, and the IPv4 fallback for PROD and BETA only.

@@ -1,10 +1,11 @@
 /*
- * Picks the base addresses the SDK talks to from compile-time flags. getServer, getTMSServer and
- * getKabuki each walk the flags in their own fixed order and return the first matching address.
- * Their results are cached in the public static fields Server, TMSServer and kabukiServer when the
- * class initializes. With the flags as set, isProd is the only environment flag that is true, so
- * the production addresses are chosen, and Server also depends on the device's SDK level through
- * isOldSDK. This class never reassigns those cached fields.
+ * Picks the base addresses the SDK talks to from compile-time flags. The flags are resolved once, in
+ * a single fixed order, into one environment, and getServer, getTMSServer and getKabuki all map that
+ * same environment to their address, so the API, TMS and kabuki addresses cannot come from different
+ * environments. Their results are cached in the public static fields Server, TMSServer and
+ * kabukiServer when the class initializes. With the flags as set, isProd is the only environment
+ * flag that is true, so the production addresses are chosen, and Server also depends on the device's
+ * SDK level through isOldSDK. This class never reassigns those cached fields.
  */
 package ru.elsatra.PMCore.Helpers;
 
@@ -12,9 +13,9 @@
 
 public class BuildHelper {
     /**
-     * Environment switches; more than one may be true, and then each getter's own check order
-     * decides, so isBeta plus isProd would give the production API but the beta kabuki and TMS
-     * addresses.
+     * Environment switches; more than one may be true, and then the first one in the order used by
+     * resolveEnvironment wins for every address, so isBeta plus isProd gives the production API,
+     * kabuki and TMS addresses alike.
      */
     private static final boolean isBeta = false;
     private static final boolean isBo0 = false;
@@ -72,8 +73,17 @@
     private static String kabukiBetaServer = "https://beta-kabuki.service.example/";
 
     /**
-     * Static fields initialise in textual order, so these three calls must stay below every
-     * address field they read; moved above them, the getters would see null and cache it.
+     * The single environment every address is taken from. NONE stands for a build with no flag set;
+     * it shares the stage API and kabuki addresses but keeps the default TMS address.
+     */
+    private enum Environment { PROD, BETA, BO0, BO1, MOB0, KZ0, KZ1, TEST_API_MOBILE, STAGE, NONE }
+
+    private static final Environment environment = resolveEnvironment();
+
+    /**
+     * Static fields initialise in textual order, so these three calls must stay below environment,
+     * isOldSDK and every address field they read; moved above them, the getters would see null and
+     * cache it.
      */
     public static String kabukiServer = getKabuki();
 
@@ -82,49 +92,71 @@
 
 
     /**
-     * Only beta, production and Bo0 have their own address here; every other flag, or none, falls
-     * through to stage.
+     * Production is checked first, then beta and the named environments, so the API address for any
+     * mix of flags is the one getServer has always walked to; stage comes after them, and NONE only
+     * when no flag is set.
      */
-    private static String getKabuki() {
-        if (isBeta) return kabukiBetaServer;
-        else if (isProd) return kabukiProdServer;
-        else if (isBo0) return kabukiBo0Server;
-        else return kabukiStageServer;
+    private static Environment resolveEnvironment() {
+        if (isProd) return Environment.PROD;
+        else if (isBeta) return Environment.BETA;
+        else if (isBo0) return Environment.BO0;
+        else if (isBo1) return Environment.BO1;
+        else if (isMob0) return Environment.MOB0;
+        else if (isKz0) return Environment.KZ0;
+        else if (isKz1) return Environment.KZ1;
+        else if (isTestApiMobile) return Environment.TEST_API_MOBILE;
+        else if (isStage) return Environment.STAGE;
+        else return Environment.NONE;
     }
 
     /**
-     * Stage is the fallback when no earlier flag matches; isStage itself is never read here, and
-     * production is checked before beta.
+     * Only beta, production and Bo0 have their own address here; every other environment, including
+     * NONE, falls through to stage.
      */
-    private static String getServer() {
-        if (isProd && isOldSDK) return prodServer_ipv4;
-        else if (isProd) return prodServer;
-        else if (isBeta && isOldSDK) return betaServer_ipv4;
-        else if (isBeta) return betaServer;
-        else if (isBo0) return bo0Server;
-        else if (isBo1) return bo1Server;
-        else if (isMob0) return mob0Server;
-        else if (isKz0) return kz0Server;
-        else if (isKz1) return kz1Server;
-        else if (isTestApiMobile) return testApiMobileServer;
-        else return stageServer;
+    private static String getKabuki() {
+        switch (environment) {
+            case BETA: return kabukiBetaServer;
+            case PROD: return kabukiProdServer;
+            case BO0: return kabukiBo0Server;
+            default: return kabukiStageServer;
+        }
     }
 
     /**
-     * Mob0 is checked before beta and production here, unlike getServer; when no flag matches, the
-     * default entry holds the same address as the Kz1 one.
+     * Production and beta fall back to their _ipv4 addresses on old SDKs; STAGE and NONE both use
+     * the stage address.
+     */
+    private static String getServer() {
+        switch (environment) {
+            case PROD: return isOldSDK ? prodServer_ipv4 : prodServer;
+            case BETA: return isOldSDK ? betaServer_ipv4 : betaServer;
+            case BO0: return bo0Server;
+            case BO1: return bo1Server;
+            case MOB0: return mob0Server;
+            case KZ0: return kz0Server;
+            case KZ1: return kz1Server;
+            case TEST_API_MOBILE: return testApiMobileServer;
+            default: return stageServer;
+        }
+    }
+
+    /**
+     * Every environment has its own TMS address; NONE uses the default entry, which holds the same
+     * address as the Kz1 one.
      */
     private static String getTMSServer() {
-        if (isMob0) return TMSMob0Server;
-        else if (isBeta) return TMSBetaServer;
-        else if (isProd) return TMSProdServer;
-        else if (isBo0) return TMSBo0Server;
-        else if (isBo1) return TMSBo1Server;
-        else if (isKz0) return TMSKz0Server;
-        else if (isKz1) return TMSKz1Server;
-        else if (isStage) return TMSStageServer;
-        else if (isTestApiMobile) return TMSTestApiServer;
-        else return TMSDefaultServer;
+        switch (environment) {
+            case MOB0: return TMSMob0Server;
+            case BETA: return TMSBetaServer;
+            case PROD: return TMSProdServer;
+            case BO0: return TMSBo0Server;
+            case BO1: return TMSBo1Server;
+            case KZ0: return TMSKz0Server;
+            case KZ1: return TMSKz1Server;
+            case STAGE: return TMSStageServer;
+            case TEST_API_MOBILE: return TMSTestApiServer;
+            default: return TMSDefaultServer;
+        }
     }
 
 
